When a player runs /evs with a slot argument, the server keeps no trace of it. If someone disputes the numbers, or the command stops on a bad slot, an empty slot or an egg, an admin has only the player's chat to go on. An EV total that is negative or above 510 is also reported as if nothing were wrong, and the truncated percentage can hide it. We want optional debug-level diagnostics for these lookups, and a visible warning for an impossible total. What players see in chat must stay exactly as it is.

Once the player and their party are resolved, the command parses the slot, fetches the Pokemon, rejects eggs, and sends a header, one line per stat and a total. Every result goes to the sender through a chat call or to `PixelmonCommandUtils`, and none of these steps writes to a log. After the fact, nobody can tell which slot was asked for, why the command stopped, or which values were reported.

The total line hides a second problem. It computes `total * 100 / 510` and sends whatever comes out. A total of 612 gives 120, which at least looks odd. A total of 512 gives 51200 / 510, which truncates to 100 and looks like a perfectly trained Pokemon. A total of -3 gives -300 / 510, which truncates to 0. This command already holds the total and the limit together, so it is a natural spot to notice bad EV data, and today it says nothing.

I give the class a logger and write ordinary outcomes at `fine`, so a server on the default `java.util.logging` level of INFO gets no extra output from normal use. Only a total below 0 or above 510 is raised to `warning`, because that points to wrong data and not to a player's typing. There is probably a shared logger elsewhere in the mod, but the standard library one keeps this self-contained. How the server routes `java.util.logging` output still has to be checked, since that decides where an admin switches on the detailed lines.

The request is logged before `requireInt` runs, with the raw argument in quotes. That call probably ends the command by throwing, so anything placed after it would miss a rejected slot. With an argument of "7", the present code leaves nothing in the log; the new code leaves a line naming the player and '7', with no outcome line after it. I considered catching the exception and rethrowing it, but that means restructuring the lookup for little more information, and it depends on which exception type the helper really uses.

An empty slot gets its own check just before the existing `require` call, which still does the refusing. This reads the slot twice, which should be a plain lookup, and in return the refusal and its message stay where they are. The egg branch gets a line before `endCommand`. The player's name is now read once and reused, including as the argument to the empty-slot message, so that text does not change.

For a completed report I collect the stat values in a `StringJoiner` inside the loop that already sends them, so the logged spread follows the same order as the chat lines. The percentage moves into a local that feeds both the chat line and the log. The 510 becomes a named constant because the division and the range check have to agree on it. The arithmetic is the same: 255 still shows 50 and 509 still shows 99.

The range check looks at the total, not the percentage, precisely because of truncation. Totals from 511 to 515 all show 100, so a test for a percentage above 100 would let them through. A total of exactly 510 is valid and stays at `fine`. A player who keeps repeating the command on a bad Pokemon gets one warning each time; I accept that, since every line names the player, the slot and the full spread. If some server setup deliberately allows higher totals, the level may need revisiting.

A test should attach a handler to the logger and pin the boundary: 510 produces no warning, while 511 and -1 each produce exactly one. It should also check that with 512 the chat still receives "512" and "100", so the diagnostics stay out of the player's view. With `fine` enabled, an empty slot and an egg should each leave a request line followed by a reason, and a rejected argument should leave the request line alone.

@@ -16,6 +16,8 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -25,6 +27,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class EvsCommand extends PixelCommand {
+    private static final Logger LOGGER = Logger.getLogger(EvsCommand.class.getName());
+    // Highest EV total a Pokemon should have; the percentage on the total line is taken against it.
+    private static final int MAX_TOTAL_EVS = 510;
+
     public EvsCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "evs", "/evs <slot>", 0);
     }
@@ -37,25 +43,48 @@
         }
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
+        String playerName = player.m_7755_().getString();
+        // Logged before the slot is parsed, so that a rejected argument still leaves a trace.
+        LOGGER.fine(() -> "/evs requested by " + playerName + " with slot argument '" + args[0] + "'");
         // Slot is 1-based and limited to 1 through 6, while storage.get takes the 0-based index,
         // so slot 3 reads index 2.
         int slot = PixelmonCommandUtils.requireInt(args[0], 1, 6, "pixelmon.command.invalidslot", args[0]);
 
-        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_().getString());
+        if (storage.get(slot - 1) == null) {
+            LOGGER.fine(() -> "/evs for " + playerName + " stopped: slot " + slot + " is empty");
+        }
+        Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", playerName);
         if (pokemon.isEgg()) {
+            LOGGER.fine(() -> "/evs for " + playerName + " stopped: slot " + slot + " holds an egg");
             PixelmonCommandUtils.endCommand("pixelmon.command.hypertrained.egg");
         }
 
         sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.evs.header", pokemon.getLocalizedName()), false);
+        StringJoiner spread = new StringJoiner(", ");
         // Builds one line per stat returned by getEVIVStatValues, in that order, each showing the
         // Pokemon's current EV for that stat.
         for (BattleStatsType type : BattleStatsType.getEVIVStatValues()) {
             sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.evs.stat", type.getLocalizedName(), pokemon.getEVs().getStat(type)), false);
+            spread.add(type + "=" + pokemon.getEVs().getStat(type));
         }
         // The percentage uses integer division against 510, so a total of 255 shows 50 and a total
         // of 509 shows 99; the value truncates rather than rounds.
         int total = pokemon.getEVs().getTotal();
-        sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.evs.total", total + "", total * 100 / 510 + ""), false);
+        int percent = total * 100 / MAX_TOTAL_EVS;
+        sender.m_288197_(() -> ChatHandler.getMessage("pixelmon.command.evs.total", total + "", percent + ""), false);
+        logReport(playerName, slot, pokemon, spread.toString(), total, percent);
+    }
+
+    // Checks the total and not the percentage, because truncation makes totals of 511 to 515 show
+    // as 100 and small negative totals show as 0.
+    private static void logReport(String playerName, int slot, Pokemon pokemon, String spread, int total, int percent) {
+        String report = "/evs for " + playerName + " slot " + slot + " (" + pokemon.getLocalizedName() + "): "
+                + spread + "; total " + total + ", shown as " + percent + "%";
+        if (total < 0 || total > MAX_TOTAL_EVS) {
+            LOGGER.warning(report + "; total is outside 0 to " + MAX_TOTAL_EVS);
+        } else {
+            LOGGER.fine(report);
+        }
     }
 
     @Override
